The message centre only queries the server when it is first created and when the user scrolls to load another page. If the user opens a message and comes back, the list stays exactly as it was, so any change in read state or new messages is not shown. The flag that makes the detail screen run its received-message query is also left as whatever another screen last set it to. A user with no messages sees an empty screen with no explanation. Returning to the screen should reload what is listed, and an empty result should say there are no messages.

Right now `onCreate` does all the setup. It calls `SessionApp.setMessageTime()`, sets `SessionApp.issend = false` and fires `query(SessionApp.startrow, SessionApp.pagenum)`. After that, the only thing that loads data is the `PageScrollListener` attached in the handler. Each page is appended with `GsonUtils.addAll` to `messageAdapter.array` and redrawn. Nothing runs when the activity comes back to the foreground. Since `MenuClickListener` starts this screen with a plain intent, it is probably the normal way into the message centre. The usual path is to open a message and press back, and that path lands on a list that was never asked to update.

There are two concrete problems with that. The first is the flag. The code's own comment says `issend` has to be false before a detail screen opens, because `MessageFormActivity` branches on it. It is reset only in `onCreate`, though. If some other screen in the same session sets it to true, for example a sent-message list, and the user then gets back here through the back stack instead of a fresh start, the next detail screen runs the wrong query. The second problem is staleness. The query selects `zt` along with every row, so the status of each message reaches the adapter. If reading a message changes that status on the server, the list still shows the old value until the activity is destroyed.

The empty case is a separate gap. When `bean.getBody()` is empty on the very first load, the handler does nothing at all. The list stays blank and the user cannot tell "no messages" apart from "still loading" or "failed".

I want `onRestart` to handle the return. It runs only after the activity has been stopped and is coming back, so it fires on return from a detail screen and not on first creation. That keeps it from doubling the initial load that `onCreate` already starts. `onResume` would also run right after `onCreate` and issue a second request for the first page. `onRestart` clears `issend` again and then reloads.

How to reload is the real decision. One option is to reset `messageAdapter` to null and call `query` with the first page again. That throws away every page the user has scrolled through and probably puts them back at the top, which is bad when they opened the twentieth message. I would rather re-fetch exactly as many rows as are on screen, in one request from offset 0, and swap the adapter's array for the result. The adapter array was built from a `JSONArray`, and it is appended with a helper that takes that array, so it is probably a `JSONArray`. `length()` then gives the loaded count. I take the larger of that count and `SessionApp.pagenum`, so a refresh after an empty first load still asks for a full page.

To avoid writing the SQL twice, I pull the task construction into one method that takes `startrow` and `pagenum` and returns a configured `MessageListAsyncTask`. `query` keeps its signature and its behaviour, because it is an override that the page listener probably calls. It builds the task and executes it. The refresh path builds the same task with the offset and count above, and sets a new `replace` field on the task. The SQL text stays identical, so the server sees nothing new apart from a different limit window.

In the handler, the non-empty branch gains one case. If the adapter already exists and the task is a replace, the adapter's array becomes the freshly parsed `messages` and `notifyDataSetChanged` is called. The first-page case and the append case stay as they are. If the body comes back empty, two situations now get attention. If there is no adapter yet, either on first load or on a refresh that still found nothing, a short toast says "暂无消息". If it is a replace and an adapter exists, every message that was listed has disappeared. So the array is set to an empty `JSONArray`, the list is redrawn, and the same toast is shown. An empty body during ordinary paging, which simply means the end of the list, stays silent as before. Otherwise the toast would appear every time the user scrolls past the last row. `SessionApp.maxrow` is still written only when rows arrive, because I do not want to guess what `getMaxrow` returns for an empty body.

Two examples. Say `pagenum` is 10 and the user has scrolled two pages, so the adapter holds 20 rows. They open one message and come back. Today no request goes out and the 20 rows render exactly as before. With the change, `onRestart` sets `issend` to false and sends the same select with `limit 0,20`. The array is replaced with those 20 rows, now carrying the current `fssj` order and `zt` values. In the second example a user has no messages. Today the first request returns an empty body and the screen stays blank. With the change, the same request is followed by the toast. When they come back later, `loaded` is 0, the refresh asks for `limit 0,10`, and if messages have arrived in the meantime the adapter is created through the normal first-page branch.

There is one edge case in the window arithmetic. If new messages arrive while the user is away, the newest-first ordering pushes k older rows out of the refreshed window of N rows. If `PageScrollListener` computes the next offset from the adapter's count, the next page continues correctly. If it keeps its own counter in `SessionApp.startrow`, the next page may repeat up to k rows. That still has to be checked in the listener. I am not changing it here, because the listener is shared with other lists and is not this screen's concern. The handler also still sets a new `PageScrollListener` on each non-empty response. A refresh therefore probably resets the listener's state the same way an appended page already does.

Other things need adjusting to match. `android.widget.Toast` is a new import. The comment on `messageAdapter` says later pages are merged into its array, and a refresh now replaces that array, so the comment has to say so. The class header says only that `onCreate` clears `issend` and that pages are appended. It should also describe the reload on return and the empty notice. `setButtonView`, the menu, and the order in `onCreate` stay untouched.

A test should pin down three things. First, a restart clears `issend` even if it was true beforehand. Second, with 20 rows loaded a restart issues one request with offset 0 and count 20, and the adapter ends up with exactly the returned rows, with no duplicates. Third, an empty first response shows the notice, while an empty response to a later page changes nothing and shows nothing.

@@ -3,7 +3,10 @@
  * SessionApp.setMessageTime and clears SessionApp.issend, so a MessageFormActivity opened from
  * here runs its received-message query. Then it loads the first page. Paging works like the
  * meeting list: SessionApp.maxrow is updated, the adapter is created once, and later pages are
- * appended. The return target depends on SessionApp.usertype.
+ * appended. Coming back to the screen (onRestart) clears issend again and reloads every row
+ * already listed in one request, replacing the list, so read state and new messages show up. An
+ * empty first load, or a reload that finds nothing, shows a short notice. The return target
+ * depends on SessionApp.usertype.
  */
 package com.lanmevan.activity.teacher.message;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -37,7 +41,8 @@
 public class MessageActivity extends BaseActivity {
 	
 	/**
-	 * Null until the first non-empty page; later pages are merged into its array.
+	 * Null until the first non-empty page; later pages are merged into its array, and a reload on
+	 * return replaces the array as a whole.
 	 */
 	MessageItemAdapter messageAdapter;
 
@@ -57,7 +62,32 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a detail screen or another list: issend may have been changed elsewhere, and
+		// the rows on screen may be stale.
+		SessionApp.issend = false;
+		refresh();
+	}
+	
+	@Override
 	public void query(int startrow , int pagenum){
+		MessageListAsyncTask mlist = createTask(startrow , pagenum);
+		mlist.execute();
+	}
+	
+	/**
+	 * Reloads, in one request from the first row, as many rows as are listed now (at least one
+	 * page) and replaces the list with the result.
+	 */
+	void refresh(){
+		int loaded = messageAdapter == null ? 0 : messageAdapter.array.length();
+		MessageListAsyncTask mlist = createTask(0 , Math.max(loaded , SessionApp.pagenum));
+		mlist.replace = true;
+		mlist.execute();
+	}
+	
+	MessageListAsyncTask createTask(int startrow , int pagenum){
 		MessageListAsyncTask mlist = new MessageListAsyncTask();
 		mlist.method = HttpRequest.HttpMethod.POST;
 		mlist.url = "appController.do?commonSql";
@@ -66,10 +96,16 @@
 		// The results are filtered on jsrid, newest fssj first. The limit window works as in the
 		// meeting list, so 0 and 10 gives the first ten rows.
 		mlist.sql = " select id , nr , fsr , date_format(fssj , '%Y-%m-%d %H:%i') as fssj ,zt from s_message where jsrid = '"+SessionApp.userid+"' order by fssj desc limit "+startrow+","+pagenum+"";
-		mlist.execute();
+		return mlist;
 	}
 	
 	class MessageListAsyncTask extends BaseAsyncTask{
+		/**
+		 * True for a reload on return: the result replaces the listed rows instead of being
+		 * appended.
+		 */
+		boolean replace;
+		
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
@@ -84,6 +120,9 @@
 					if(messageAdapter == null){
 						messageAdapter = new MessageItemAdapter(MessageActivity.this , messages);
 						lv.setAdapter(messageAdapter);
+					}else if(replace){
+						messageAdapter.array = messages;
+						messageAdapter.notifyDataSetChanged();
 					}else{
 						messageAdapter.array = GsonUtils.addAll(messageAdapter.array, bean.getBody());
 						messageAdapter.notifyDataSetChanged();
@@ -91,6 +130,15 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}else if(messageAdapter == null){
+				// Nothing was ever listed: say so instead of leaving a blank screen.
+				Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+			}else if(replace){
+				// Everything that was listed is gone. An empty later page only means the end of
+				// the list and stays silent.
+				messageAdapter.array = new JSONArray();
+				messageAdapter.notifyDataSetChanged();
+				Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
